The weekly statistics card only works when it is handed at least seven days. If a user has fewer days of history, for example on their first few days with the app, the chart code reads past the end of the list and throws an IndexOutOfBoundsException instead of showing anything useful. The card should accept a shorter list. It should draw the days it has from the left, leave the remaining bars empty with blank day labels, and still show the average and total for the days given. Lists of seven or more days must look exactly as they do today.

Today `setData` returns early only for a null or empty list. After that it assumes seven entries. It first sums `count` over the whole list and sets `descText`. Then the branch for `currentType` loops `for (int i = 0; i < 7; i++)` and calls `stats.get(i)` for each bar. A final loop does the same for the x-axis labels. A list of one to six days passes the early return and then throws on `stats.get(stats.size())`. By that point the summary text and the first few bars are already updated, so the card is left half-drawn and the caller gets an exception it has no reason to expect.

A short list is a normal case for this view, not bad input. A week chart is naturally fed with whatever days exist so far. The fragment passes the same `days` list to the steps, miles and energy cards, so all three cards fail together whenever that list is short. The comment inside the steps branch states the seven-entry requirement outright. I want the card to handle the situation itself rather than push a padding rule onto every caller.

My approach is to compute `shownDays` once, as the smaller of `stats.size()` and `columnViews.length`. Each bar loop then runs over all of `columnViews`. Bars with an index below `shownDays` get the same value they get today. The rest get `setPercent(0f)`. The label loop follows the same rule and writes an empty string for days that do not exist. That gives an empty bar the same look as a day with a count of zero, which already yields 0 through the existing formulas. So no new visual state is introduced.

Clearing the unused bars matters, rather than just stopping the loop early. The card keeps whatever an earlier `setData` call drew. If a seven-day list is followed by a three-day list, stopping early would leave four stale bars and labels from the previous week next to the new data. Looping to `columnViews.length` rather than the literal 7 also ties the bound to the array that is actually indexed.

I considered an alternative: padding the list with empty entries before drawing. That would mean constructing `DayStat` objects, whose constructor and fields I would rather not depend on beyond `count` and `label`. It would also muddle the average. I keep the summary computed over the real list, so `avgValue` is still `totalValue / stats.size()`. With three days, the average is over three days, not seven. Entries past the seventh still count toward the total and average without being drawn, exactly as now. I reword the steps comment so it no longer claims seven entries are required.

Take a steps card given three days with counts 6000, 12000 and 3000. Under the present code, `descText` becomes "平均步数：7000步  总步数：21000步". The first three bars are set, and then `stats.get(3)` throws. Under the new code, the text is the same, and the bars read 0.5, 1.0 and 0.25. The last four bars are set to 0 and the last four x labels are blank. For a full seven-day list, `shownDays` is 7 and every branch takes the same path with the same values as before. A ten-day list also gives `shownDays` of 7, draws the first seven days and counts all ten in the summary, which matches the current behaviour.

Nothing changes for the type handling. An unknown `currentType` still matches no case, and the label loop still runs for it, now bounded by `shownDays` as well. The empty-list early return stays, so the division by `stats.size()` remains safe.

A test should pin down several cases for each of the three types. A list of one day and a list of six days should not throw, and their trailing bars should be at 0 with blank labels. A seven-day list followed by a three-day list should clear the four stale bars and labels. Exactly seven and more than seven days should give the same percents and labels as today.

@@ -183,14 +183,20 @@
         // order.
         ColumnView[] columnViews = {columnView1, columnView2, columnView3, columnView4, columnView5, columnView6,
                 columnView7};
+        // A list shorter than seven days fills the leftmost bars only; the remaining bars are
+        // emptied so a shorter list never leaves bars from an earlier call on screen.
+        int shownDays = Math.min(stats.size(), columnViews.length);
         switch (currentType) {
             case TYPE_STEPS:
                 // 12000 步数
                 descText.setText(String.format(Locale.ENGLISH, "平均步数：%d步  总步数：%d步", avgValue, totalValue));
-                // The loop reads indexes 0 to 6, so the list must hold at least seven entries;
-                // entries after the seventh still count toward the total and average but are not
-                // drawn.
-                for (int i = 0; i < 7; i++) {
+                // At most seven entries are drawn; entries after the seventh still count toward
+                // the total and average but are not drawn.
+                for (int i = 0; i < columnViews.length; i++) {
+                    if (i >= shownDays) {
+                        columnViews[i].setPercent(0f);
+                        continue;
+                    }
                     // A full bar is 12000 steps, so 6000 gives 0.5, and anything above 12000 is
                     // clamped to a full bar by setPercent.
                     columnViews[i].setPercent(stats.get(i).count / 12000f);
@@ -200,7 +206,11 @@
                 // Each count is taken as 0.0005 km, so a total of 12000 shows as 6.00.
                 descText.setText(String.format(Locale.ENGLISH, "平均里程：%.2f公里  总里程：%.2f公里", 0.0005*avgValue, 0.0005 * totalValue));
                 // 12 公里
-                for (int i = 0; i < 7; i++) {
+                for (int i = 0; i < columnViews.length; i++) {
+                    if (i >= shownDays) {
+                        columnViews[i].setPercent(0f);
+                        continue;
+                    }
                     // A full bar is 12 km, so a count of 12000 gives 6 km and a fraction of 0.5.
                     columnViews[i].setPercent(stats.get(i).count*0.0005f / 12f);
                 }
@@ -208,7 +218,11 @@
             case TYPE_ENERGY:
                 // 300 千卡
                 descText.setText(String.format(Locale.ENGLISH, "平均消耗：%.2f千卡 总消耗：%.2f千卡", 0.005*avgValue, 0.005* totalValue));
-                for (int i = 0; i < 7; i++) {
+                for (int i = 0; i < columnViews.length; i++) {
+                    if (i >= shownDays) {
+                        columnViews[i].setPercent(0f);
+                        continue;
+                    }
                     // Each count is taken as 0.005 kcal and a full bar is 300 kcal, so a count of
                     // 10000 gives 50 kcal and a fraction of about 0.167.
                     columnViews[i].setPercent(stats.get(i).count*0.005f / 300f);
@@ -216,9 +230,10 @@
                 break;
         }
         TextView[] tv_xs = {xLabel1, xLabel2, xLabel3, xLabel4, xLabel5, xLabel6, xLabel7};
-        // The day labels are written for every type, including a type that matched no case above.
-        for (int i = 0; i < 7; i++) {
-            tv_xs[i].setText(stats.get(i).label);
+        // The day labels are written for every type, including a type that matched no case above;
+        // labels past the last given day are cleared.
+        for (int i = 0; i < tv_xs.length; i++) {
+            tv_xs[i].setText(i < shownDays ? stats.get(i).label : "");
         }
     }
 }
